When a score report is answered with a status that has no handling of its own, such as 400 or 500, the caller only learns -5 and gets an empty body. The real status and the server's text are lost, so a rejected score looks just like a server crash. Let creators optionally receive both, on the main thread and before the result. Without that option, nothing changes.

The catch-all branch of the status handling overwrites responseCode with -5, sets responseBody to an empty string and builds a ResolveResponseContentError response with the message for -5. Both holders are overwritten in place, so once the branch has run, neither the HTTP status nor the server's text survives in them. For a score report that matters: a 400 saying the score is out of range calls for a different reaction than a 500, yet both come out identical.

The simplest idea would be to stop clearing the body, or to leave the real status in responseCode. I rule that out because the holders are shared with whoever creates this callback, and existing code may well compare against -5 or rely on the empty body. An opt-in is safer: a last constructor parameter, onUnexpectedStatus, which takes an Int and a String and defaults to null. Kotlin code that builds the object with today's six arguments still compiles and gets the same result. The last parameter today is pair, not a function, so no trailing lambda can change its meaning.

The order inside the branch is the delicate part. The status and text have to be copied into local values before the two assignments, because the function is posted to the main looper and runs later; reading the holders from inside the posted block would give -5 and an empty string. I post it rather than call it directly, so that a creator can touch views from it just as it probably does from callBack. Since it is posted while the response object is still being built, it is queued ahead of the ordinary result.

Take a 400 with the body "score out of range". Today the branch leaves -5 and an empty string, and nothing else is told. With the function supplied, it receives 400 and "score out of range", and the branch then still leaves -5 and the empty string. A 500 with an empty body gives it 500 and "". A 204 also lands in this branch, which is why I speak of an unexpected status rather than an error. With the parameter left out, the safe call does nothing and all these cases end exactly as they do now.

The text is passed as it stands in the holder, with no decryption attempted in this branch, and the parameter's comment should say so, because a creator using encryption might otherwise expect plaintext. A test should pin down that a 400 delivers the original status and text once, on the main looper and before the -5 result, that the posted result still has the empty body, and that leaving the function out yields only that result. It should also check that a 502, which has its own branch, does not trigger the function.

@@ -43,7 +43,14 @@
     private val responseBody: Ref.ObjectRef<String?>,
     private val url : String,
     private val callBack: (Any?) -> Unit,
-    private val pair : Pair<BaseReq<Any?>?, String?>
+    private val pair : Pair<BaseReq<Any?>?, String?>,
+    // Optional. Receives the HTTP status and the body of a reply whose status has no branch of its
+    // own in onResponse, for example 400 or 500. Such a reply reaches callBack only as -5 with an
+    // empty body, so this is the way to tell a rejected score from a server fault.
+    // It runs on the main looper, ahead of the runnable carrying callBack, and does not replace
+    // that result. The body is passed as received: it is not decrypted, even when encryption is
+    // configured.
+    private val onUnexpectedStatus: ((Int, String) -> Unit)? = null
     ): Callback {
 
 
@@ -87,6 +94,17 @@
                         Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<ReportScoreRsp>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2]?: throw IllegalStateException(""), false, "", "", null), object: TypeToken<BaseRsp<*>>() {}.type), object: TypeToken<BaseRsp<ReportScoreRsp>>() {}.type)
                     }
                     else -> {
+                        // The holders are overwritten just below, before the main looper gets to
+                        // run the posted block, so the status and the text are copied here first.
+                        onUnexpectedStatus?.let { observer ->
+                            val httpStatus = responseCode.element
+                            val receivedBody = responseBody.element ?: ""
+                            Handler(Looper.getMainLooper())
+                                .post {
+                                    observer(httpStatus, receivedBody)
+                                }
+                        }
+
                         responseCode.element = -5
                         // Any other status, such as 500, clears the body and stores -5.
                         responseBody.element = ""
